The group selection sheet always offers every group the current user has joined. A caller that needs to leave some out, for example the group a message is being shared from, has no way to do so, and the user can pick a target that makes no sense there. Let the caller decide which joined groups are offered. Paging and keyword search must keep working: hidden groups must not cause repeated or missing rows, and a page made up only of hidden groups must not leave the user at an apparent dead end. Callers that ask for nothing special see what they see today.

Today `onLoadData` passes the whole `data` list to `adapter.addData` or `adapter.setData`, so every group the server returns becomes a selectable row. The only thing a caller supplies is the callback stored by `setListener`. The share sheet does exactly that: it creates the dialog, sets its callback and nothing else. If it wanted to rule out a group, it could only react after the user had already chosen it.

I want the caller to supply a predicate over `GroupVo` before the sheet is shown. A set of excluded ids would also work, but it would tie the sheet to one identity field and to one reason for hiding a group. A predicate leaves that decision with the caller and needs nothing new from `GroupVo`. Filtering on the server would mean changing the parameters of `queryJoinGroups`, which is a larger matter than this sheet. The predicate defaults to null, and in that case `data` goes to the adapter untouched.

The real difficulty is paging. `loadData` uses `adapter.getItemCount()` as the offset when loading more, which is only correct while every received row is also a displayed row. Suppose `getMaxItems()` returns 20 and the first page has 20 groups, 3 of which are hidden. The adapter then holds 17 rows, so the next request would start at offset 17 and fetch the rows at positions 17 to 19 a second time. Any of those that are not hidden would appear twice.

So the offset has to count what the server sent, not what the list shows. I keep a separate `loadedCount`: a refresh sets it to `data.size`, and a further page adds its `data.size`. In the example it becomes 20 after the first page, and the next request starts at 20, whatever the predicate hid. Without a predicate, 20 received groups give 20 rows and a count of 20, so the offset is the one used now.

The end-of-data check must also keep using the raw page. `noMore` compares `data.size` with `getMaxItems()`, and that stays right, because 20 received groups mean there may be more even if only 2 of them are offered. Comparing the filtered size instead would end paging at the first page with a hidden group, and the remaining groups would be unreachable.

The awkward case is a full page with every row hidden. With plain filtering, a first page of 20 hidden groups would give an empty list although the next page might hold good choices, and a further page like that would close the indicator with nothing new on screen. I treat such a page as skipped and request the next one right away. The chain stops as soon as a page offers at least one group or comes back short. If all 45 of a user's groups are hidden, that means requests at offsets 0, 20 and 40, and the last one returns 5 rows and ends it. I also require `data` to be non-empty, so an empty response can never trigger another request.

During a skipped further page I leave the load-more indicator open, because from the user's point of view the load is still going on. Closing it would invite a second pull while the follow-up is in flight, and both requests would use the same offset. The follow-up also runs as a load-more, so its success or its error closes the indicator. A skipped refresh does close its own indicator, since the answer that follows belongs to the other one. A pull during that short gap could still overlap with the follow-up, just as a pull during the very first request can today; I leave overlapping requests out of this.

The adapter lookup has to move ahead of the indicator handling, because a skip only makes sense when there is an adapter to continue with. Without a `GroupListAdapter` both indicators still close and the rows are dropped, as now. I also reset `loadedCount` when `onViewCreated` installs a fresh adapter, so that a recreated view does not begin with the count of the previous one.

The predicate is stored the way `setListener` stores its callback: setting it does not reload anything. It is meant to be set before the sheet is shown, and its comment says so. Since it applies to every response, a keyword search, which goes through the refresh path, is filtered in the same way.

Tests should pin down the offsets first: with a page size of 20 and 3 hidden rows, the second query must start at 20 and no group may appear twice. They should also cover a fully hidden first page followed by a mixed one, a fully hidden further page whose indicator closes only with the page after it, an error on that follow-up, and a list that is hidden to its end. One case without a predicate should check that rows and offsets match the present ones.

@@ -4,7 +4,9 @@
  * through ActionAdapter2 type 0, which calls showLoading and then loadData(true). onLoadData and
  * onLoadError close the matching refresh or load-more indicator and update the list or show the
  * error. A chosen group goes to GroupSelectListener, which dismisses the sheet and notifies the
- * stored ReportCallback.
+ * stored ReportCallback. An optional group filter hides joined groups from the list; a full page
+ * that it hides completely is skipped by requesting the next one, and the load-more indicator
+ * stays open until a page that is not skipped arrives or the request fails.
  */
 package app.ui.handlers
 
@@ -40,6 +42,15 @@
      */
     private var keyword: String = ""
     private var listener: ReportCallback? = null
+    /**
+     * Returns true for each group that may be offered; null offers every joined group.
+     */
+    private var groupFilter: ((GroupVo) -> Boolean)? = null
+    /**
+     * Number of groups received for the current list, including those hidden by groupFilter. It is
+     * the offset of the next page.
+     */
+    private var loadedCount: Int = 0
 
     companion object {
         @JvmStatic
@@ -68,17 +79,31 @@
             // A page shorter than the page size means there is no more data. If getMaxItems
             // returns 20, a page of 20 rows keeps load-more on, while 7 rows, or none, end it.
             val noMore = data.size < dialog.getMaxItems()
+            val adapter = dialog.binding.recyclerView.getAdapter() as? GroupListAdapter
+            val groupFilter = dialog.groupFilter
+            val offered = if (groupFilter == null) data else data.filter(groupFilter)
+            // A full page with every group hidden would look like the end of the list, so the
+            // next page is requested right away.
+            val skipPage = adapter != null && !noMore && data.isNotEmpty() && offered.isEmpty()
             if (isLoadMore) {
-                dialog.binding.recyclerView.finishLoadMore(noMore)
+                // The indicator stays open over a skipped page; the request after it closes it.
+                if (!skipPage) {
+                    dialog.binding.recyclerView.finishLoadMore(noMore)
+                }
             } else {
                 dialog.binding.recyclerView.finishRefresh(noMore)
             }
             // Without a GroupListAdapter the indicators still close, but the rows are dropped.
-            val adapter = (dialog.binding.recyclerView.getAdapter() as? GroupListAdapter) ?: return
+            if (adapter == null) return
             if (isLoadMore) {
-                adapter.addData(data)
+                dialog.loadedCount += data.size
+                adapter.addData(offered)
             } else {
-                adapter.setData(data)
+                dialog.loadedCount = data.size
+                adapter.setData(offered)
+            }
+            if (skipPage) {
+                dialog.loadData(true)
             }
         }
 
@@ -109,10 +134,10 @@
     }
 
     private fun loadData(isLoadMore: Boolean) {
-        val adapter = (binding.recyclerView.getAdapter() as? GroupListAdapter) ?: return
-        // The query offset is the current row count when loading more and 0 on refresh, so each
-        // page continues from what is already shown.
-        setPosition(if (isLoadMore) adapter.getItemCount() else 0)
+        if (binding.recyclerView.getAdapter() !is GroupListAdapter) return
+        // The query offset is the number of groups received so far when loading more and 0 on
+        // refresh, so each page continues after the last one even if some groups were hidden.
+        setPosition(if (isLoadMore) loadedCount else 0)
         val subscriber = JoinGroupsSubscriber(this, isLoadMore)
         AppSession.groupApi
             .queryJoinGroups(getMaxItems(), getPosition(), keyword)
@@ -166,12 +191,22 @@
         adapter.disableClick()
         adapter.setListener(GroupSelectListener(this))
         binding.recyclerView.setAdapter(adapter)
+        // The new adapter is empty, so paging starts over with it.
+        loadedCount = 0
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         // Type 0 routes load-more to showLoading, and the first page is requested right away.
         binding.recyclerView.setOnLoadMoreListener(ActionAdapter2(this, 0))
         loadData(false)
     }
 
+    /**
+     * Limits the list to the groups for which the filter returns true; null offers all of them.
+     * Set it before the sheet is shown, because storing it does not reload by itself.
+     */
+    fun setGroupFilter(filter: ((GroupVo) -> Boolean)?) {
+        groupFilter = filter
+    }
+
     fun getListener(): ReportCallback? = listener
     fun setListener(callback: ReportCallback?) {
         listener = callback
